The recent-sounds list grows forever. Every distinct sound ever pushed stays in memory, is shown in the recents grid, and is written back to preferences on each save, so a long-lived install ends up with an ever larger JSON string and a recents page that is no longer "recent" at all. Stored data that already holds repeats or an oversized list is also loaded as is. The list should keep only a fixed number of the most recently used sounds, drop the least recent ones, and clean up stored data that breaks these rules.

Today push removes an existing equal sound and inserts the given one at index 0, and nothing else. Its own comment says it outright: equality is Sound.equals and the list has no size limit. Every distinct sound a user ever picks therefore stays at the end of the list for the life of the install, because loadRecents reads back everything saveRecents wrote and saveRecents writes everything that is in memory.

That is the cause of the growth. The list never gets shorter across pushes; there is no step anywhere in the file that caps its length. The recents grid probably shows the whole list, and the preferences string is rewritten in full on every save, so both the UI and the stored value keep growing.

The fix I want is a fixed cap, held in a private constant. I am choosing 30 as MAX_RECENTS. The exact number is a product choice, but it needs to be comfortably larger than what a recents page usefully shows and small enough that the stored JSON stays modest. Keeping it private means no caller relies on the number.

The natural place to enforce it is push, since push is how the recents grid adds sounds and it is the only mutator the class itself designs for. After add(0, object), a small private helper, trimToLimit, drops everything from index MAX_RECENTS onwards with ArrayList's protected removeRange. This class extends ArrayList, so removeRange is available without anything new. The helper returns whether it dropped anything, which is handy for the load path.

I considered putting the trim into the add(int, Sound) override instead, so that every insertion respects the cap. That would also cap direct add(0, x) calls. But it would silently change a plain List operation that callers might use, and it still would not cover addAll. Capping at the points the class owns (push, load and save) keeps the List methods honest and still guarantees that what is stored and reloaded respects the limit.

Two pushes into a full list show the behaviour. With 30 sounds in the list and a push of a new sound D, the current code leaves 31 entries with D first. With the cap, D is first and the sound that was at index 29 falls off, so the size stays 30. Pushing B, which is already somewhere in a full list, gives the same result under both versions. contains finds B, super.remove takes it out, and add(0, B) puts it back, so the size stays 30 and trimToLimit has nothing to do.

Loading needs the same rule, because a preferences string written before this change can hold any number of sounds. In loadRecents I stop reading once size() reaches MAX_RECENTS. Because that check runs at the top of an iteration whose index i exists, reaching it means there really is an extra element. A stored array of 35 sounds therefore loads as its first 30 today-most-recent entries instead of all 35.

While I am in the load loop, I also want the loaded list to satisfy the no-duplicates promise that push makes. push never produces duplicates, but the stored string is outside the class's control. I skip any sound that contains() already finds. Because the array is stored most recent first, the first occurrence is the one to keep. A stored [A, B, A] loads today as three entries, A, B, A. With the change it loads as [A, B], which is what push would have produced.

When the load drops anything for either reason, I set a local flag and call saveRecents at the end of the try block, after the loop has finished. This makes the stored value match the cleaned in-memory list right away, rather than waiting for the fragment to save. It runs inside the constructor, but mContext is assigned before loadRecents is called, so getPreferences works, and saveRecents uses apply, so it does not block construction.

I deliberately keep that save inside the try. On a JSONException the loop stops partway, and the existing behaviour is that the sounds read before the bad element stay and the rest are dropped from memory. If I rewrote the preferences in that case, I would be the one permanently throwing away entries after the bad element. Leaving the stored string alone on a parse error keeps the current behaviour. A later saveRecents may still overwrite it, exactly as it would today.

saveRecents also writes at most MAX_RECENTS entries, using Math.min of size() and the cap as the loop bound. Push and load already keep the list within the cap, so this matters only if some caller has grown the list through add or addAll. In that case the stored string still never exceeds the limit, and the next load has nothing to trim. The order written is unchanged: index 0 first, so the most recent sound still comes back first.

The comments need to follow along. The class comment should say the list is at most MAX_RECENTS long, and that the load itself may write the list back. The push comment must lose "the list has no size limit" and explain what falls off. The load comment should describe the duplicate and limit handling next to the existing parse-error note. The saveRecents comment should mention the cap.

Callers see no change in signatures. getInstance, push, setRecentPage, getRecentPage and saveRecents keep their names and types. The rules test pushes cheer, whistle, horn and then an equal copy of whistle, which leaves three entries, far below the cap, and it checks the page after a save. The panel test resets sInstance by reflection, and that field is untouched. The stored format is still a JSON array of Sound.save objects under the same key, so older data reads back fine. It is only trimmed and de-duplicated.

A test should pin down several cases. Pushing MAX_RECENTS plus one distinct sounds leaves exactly MAX_RECENTS entries, with the first-pushed sound gone and the last-pushed sound at index 0. Re-pushing an existing sound in a full list keeps the size and moves it to the front. Seeding the preference with an oversized or duplicated array and then building a fresh instance (after clearing sInstance) gives a capped, duplicate-free list, and the preference string is rewritten to match. A malformed array leaves the stored string untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of recently used sounds, most recent first, plus the pager page last
- * selected, both in the private preferences file "sound". The list is read from a JSON array when
- * getInstance first builds the instance, changed in memory by push, and written back only by
- * saveRecents; the page is written at once by setRecentPage.
+ * Keeps one process-wide list of recently used sounds, most recent first and at most MAX_RECENTS
+ * long, plus the pager page last selected, both in the private preferences file "sound". The list
+ * is read from a JSON array when getInstance first builds the instance, changed in memory by push,
+ * and written back by saveRecents, or by the load itself when the stored array held repeated
+ * sounds or more than MAX_RECENTS of them; the page is written at once by setRecentPage.
  */
 package com.evrevik.broadcast.sounds_packs;
 
@@ -21,6 +22,11 @@
     private static final String PREFERENCE_NAME = "sound";
     private static final String PREF_PAGE = "recent_page";
     private final static String PREF_RECENTS = "recent_sounds";
+
+    /**
+     * Most sounds kept in the recent list; the least recently used ones fall off the end.
+     */
+    private static final int MAX_RECENTS = 30;
 
     private static final Object LOCK = new Object();
 
@@ -63,7 +69,8 @@
     }
     /**
      * Moves a sound to the front without duplicating it: with [A, B, C], push(B) gives [B, A, C]
-     * and push(D) gives [D, A, B, C]; equality is Sound.equals and the list has no size limit.
+     * and push(D) gives [D, A, B, C]; equality is Sound.equals. When the list already holds
+     * MAX_RECENTS sounds, pushing a new one drops the last, least recently used sound.
      */
     public void push(Sound object) {
         if (contains(object)) {
@@ -71,6 +78,7 @@
         }
 
         add(0, object);
+        trimToLimit();
     }
 
     @Override
@@ -88,21 +96,56 @@
         return super.remove(object);
     }
 
+    /**
+     * Drops sounds from the end until the list is no longer than MAX_RECENTS.
+     *
+     * @return whether any sound was dropped
+     */
+    private boolean trimToLimit() {
+        int count = size();
+
+        if (count <= MAX_RECENTS) {
+            return false;
+        }
+
+        removeRange(MAX_RECENTS, count);
+        return true;
+    }
+
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadRecents() {
         // A missing key reads as an empty array; on a parse error the sounds added before it stay
-        // and the rest are dropped.
+        // and the rest are dropped. A repeated sound keeps only its first, most recent, place and
+        // anything past MAX_RECENTS is left out; if the whole array was read and either happened,
+        // the cleaned list is saved back at once.
         String str = getPreferences().getString(PREF_RECENTS, "[]");
+        boolean cleaned = false;
 
         try {
             Log.d("Recent", str);
             JSONArray jsonArray = new JSONArray(str);
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                add(new Sound(jsonArray.getJSONObject(i)));
+                if (size() >= MAX_RECENTS) {
+                    cleaned = true;
+                    break;
+                }
+
+                Sound sound = new Sound(jsonArray.getJSONObject(i));
+
+                if (contains(sound)) {
+                    cleaned = true;
+                    continue;
+                }
+
+                add(sound);
+            }
+
+            if (cleaned) {
+                saveRecents();
             }
 
         } catch (JSONException e) {
@@ -112,11 +155,11 @@
 
     /**
      * Serializes the list in its current order with Sound.save, so the order comes back on the
-     * next load; apply writes in the background.
+     * next load; no more than MAX_RECENTS sounds are written. apply writes in the background.
      */
     public void saveRecents() {
         JSONArray jsonArray = new JSONArray();
-        int count = this.size();
+        int count = Math.min(this.size(), MAX_RECENTS);
 
         for (int i = 0; i < count; ++i) {
             Sound sound = this.get(i);
